Listing memory devices of one exact size currently means typing the same number twice, once for --min and once for --max, and a typo in either silently widens or shifts the range. Please add a --size option that selects only devices of the given size. It should not be combinable with --min or --max, and a zero or non-numeric value should be refused with an error naming --size.

The helper knows two size options today, --min and --max. Each is copied from the parameter map into its own string, and the --min string is then turned into an UnsignedInt32 when the arguments are checked. Nothing expresses "exactly this size": the set of valid options has no such entry and nothing reads one from the map. A user who wants devices of size 10240 has to pass --min 10240 --max 10240 and keep the two numbers in step by hand.

An exact size is just a range whose two ends are equal, so I treat --size as a shorthand and copy its value into m_minSize and m_maxSize. The existing size checks and the query then probably need no knowledge of the new option, and the pool client keeps receiving a minimum and a maximum as before. A separate exact-size filter would need support on the server side, which is far more than this convenience deserves. The one assumption is that both bounds are inclusive there, which still has to be checked against a real pool.

The expansion belongs in the argument checks, just before --min is examined, and not where the map is read, because it can fail and the other argument errors are raised in the checks. It validates the number itself first. If I only copied the value, --size abc would reach the --min conversion and be reported against an option the user never typed. Combining --size with --min or --max is ambiguous, so that is refused with the existing MUTUALLY_EXCLUSIVE_PARMS message. Zero is refused too, since a device of size zero is not a useful thing to ask for. After expansion I clear m_size; otherwise a second run of the checks on the same helper would find the copied bounds and report a conflict that the user did not cause.

With --size 10240, the present code never looks at the value, so even if the option got past parsing, both bounds would stay null and no size limit would apply. With the new code both bounds become "10240". With --size 10240 --min 1, the new code throws with the argument "[--size | --min, --max]", and --size 0 or --size abc throws INVALID_PARM_VALUE with "--size". When --size is absent, m_size is null, the whole new block is skipped, and --min and --max go through their checks as they do now.

Tests should pin down that expansion, the conflict with each of the two bounds separately, the zero and non-numeric cases with the option name they report, and that checking twice succeeds. MemoryDeviceList creates this helper and probably takes its accepted options from the helper's map; that is worth confirming, along with any usage text kept elsewhere that should mention --size.

@@ -47,8 +47,11 @@
 		s_validParms.put("-F", null);
 		s_validParms.put("--header", null);
 		s_validParms.put("--filter", null);
-	}
-
+		s_validParms.put("--size", null);
+	}
+
+	// exact size, replaced by equal minimum and maximum sizes in checkParameters
+	private String m_size = null;
 	private String m_filterTypes = null;
 	private String m_filterRedundant = null;
 
@@ -360,6 +363,31 @@
             }
 		}
 
+		// --size is a shorthand for equal --min and --max, so it excludes both of them
+		if (m_size != null) {
+			if (m_minSize != null || m_maxSize != null) {
+				msgArgs = new String[] {"[--size | --min, --max]"};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_PARMS", msgArgs, null); // MUTUALLY_EXCLUSIVE_PARMS
+			}
+
+			// Validated here so that a bad value is reported against --size and not --min.
+			// It must be non-zero.
+			try {
+				if (new UnsignedInt32(m_size).intValue() == 0) {
+					msgArgs = new String[] {"--size"};
+					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgArgs, null); // INVALID_PARM_VALUE
+				}
+			} catch (NumberFormatException ne) {
+				msgArgs = new String[] {"--size"};
+				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", msgArgs, null); // INVALID_PARM_VALUE
+			}
+
+			m_minSize = m_size;
+			m_maxSize = m_size;
+			// Cleared so that checking again does not see the copied sizes as a conflict.
+			m_size = null;
+		}
+
 		// check min
 		if (m_minSize != null) { // no minimum if missing
 			try {
@@ -420,6 +448,7 @@
 		m_pspIds = (String)commandParameters.get("--id");
 		m_minSize = (String)commandParameters.get("--min");
 		m_maxSize = (String)commandParameters.get("--max");
+		m_size = (String)commandParameters.get("--size");
 		m_format = (String)commandParameters.get("-F");
 		String header = (String)commandParameters.get("--header");
 		// Only the presence of --header matters, not its value. checkParameters rejects it when -F
